When a line data set is drawn in stepped mode, the chart draws the line as horizontal runs with vertical jumps, but the custom fill beneath or between lines is still traced with straight diagonal segments from point to point. The shaded area then leaves wedges uncovered and spills past the stepped line, so stacked stepped series look broken. The fill should follow stepped mode. Its upper edge should step like the data set's line, and its lower edge should step like the boundary series' line when that series is stepped. Linear data sets must render exactly as they do now.

The renderer overrides `drawLinearFill`, which the base line renderer calls for data sets drawn through its linear path. In the library that path serves both the linear and the stepped mode. The line itself is drawn stepped by the base class, but the fill path built here ignores the mode entirely. The forward loop calls `filled.lineTo(current.getX(), current.getY())` for each entry after the first, and the walk back along the boundary calls `lineTo` on each boundary entry. Both edges are therefore straight polylines between consecutive points.

For a stepped data set, the drawn line holds each value until the next x and only then jumps vertically. A straight segment between two points cuts diagonally across that corner. Whenever the value rises, the fill pokes above the line. Whenever it falls, the fill falls short of it. With two stacked stepped series the gap between them is filled as a ribbon of trapezoids rather than rectangles. That is the visible defect, and the cause is simply that neither edge of the path consults `getMode()`.

I mean to make each edge honour the mode of the series it traces. The upper edge follows `dataSet`, so I read `dataSet.getMode() == LineDataSet.Mode.STEPPED` once, before the chunk loop, because it cannot change between chunks. The lower edge follows the boundary series. Its shape should match how that series' own line is drawn, so I read `boundarySet.getMode()` for it. I do this after the if/else that picks `values`, where the early `return` has already dealt with a missing boundary. In the zero-line case `boundarySet` is dereferenced while the zero line is built, so it is not null there either. For a zero line the flag makes no difference to the shape, because stepping a constant height only adds collinear points.

A simpler route would be to drive both edges from the data set's flag. But a linear neighbour under a stepped series would then be traced stepped in the fill while its own line is drawn straight, and the mismatch would just move to the lower edge. Reading each series' own mode keeps the fill aligned with both lines it sits between. `LineDataSet` is already imported, so the enum needs no new import.

On the upper edge I keep the previous entry in the loop, starting from the chunk's first entry. In stepped mode I insert `lineTo(current.getX(), previous.getY())` before the existing `lineTo(current.getX(), current.getY())`. This draws the horizontal hold followed by the vertical jump, the same corner the base renderer draws for the line.

Walking back is the mirror case. After reaching a boundary entry at index x, the boundary line at x jumps vertically to the height of entry x − 1 and then runs horizontally back to entry x − 1's x. So in stepped mode, after the existing `lineTo` on `values.get(x)`, I add `lineTo(values.get(x).getX(), values.get(x - 1).getY())`. The next iteration's `lineTo` on `values.get(x - 1)` then forms the horizontal run. On the last iteration, x is `currentStartIndex + 1` and the added point lies at the height of `values.get(currentStartIndex)`. From there `close()` runs horizontally back to the point opened by `moveTo`, which has that same height. The path shuts correctly without further points. The index x − 1 is never below `currentStartIndex`, so the boundary needs no more entries than it does today.

Chunking is unaffected. Each chunk ends at an index the next one starts from, and each step lies between two indices inside one chunk. So no corner is lost at a chunk seam. The reset, the single `pathValueToPixel` after `close()`, and the drawing call stay as they are.

Take data entries (0,2), (1,4), (2,3) over a zero line, all in one chunk. Under the present lines the path is (0,0), (0,2), (1,4), (2,3), then (2,0), (1,0), and closes to (0,0): two sloped tops. With the data set stepped, the new lines give (0,0), (0,2), (1,2), (1,4), (2,4), (2,3) along the top, then (2,0) and (1,0), plus repeated points at the same spots if the zero line's owner is stepped. That matches the drawn steps (0,2)–(1,2)–(1,4)–(2,4)–(2,3) exactly.

Take a stepped boundary with entries (0,1), (1,3), (2,2) under the same data. The walk back goes (2,2), (2,3), (1,3), (1,1), then closes to (0,1). The bottom of the ribbon is rectangular, the same shape as that series' line. For any data set and boundary in linear mode, both flags are false and the emitted points are exactly today's, which keeps the existing charts unchanged.

A test should pin three things down. A linear data set should produce the same path points as before. A stepped data set over a zero line should produce the horizontal-then-vertical point sequence above. A stepped boundary should produce the mirrored sequence, including the final horizontal closing segment. A case whose entry count exceeds one chunk, with a step that straddles index 128, would also confirm that the seams stay intact. The method comment and the comment before the walk back say nothing about the steps, so I update them to mention the stepped corners.

@@ -30,6 +30,10 @@
     /**
      * Fills the area between the data set and the boundary given by its {@link FilledLineDataSet},
      * in chunks of {@link #MAX_LIMIT_LINE_SEGMENTS} entries.
+     * <p>
+     * In {@link LineDataSet.Mode#STEPPED} mode the upper edge follows the steps of the data set,
+     * and the lower edge follows the steps of the boundary data set if that one is stepped too,
+     * so the fill matches the drawn lines.
      */
     @Override
     public final void drawLinearFill(Canvas c, ILineDataSet dataSet, Transformer trans, BarLineScatterCandleBubbleRenderer.XBounds bounds) {
@@ -42,6 +46,8 @@
         int currentStartIndex = 0;
         int currentEndIndex = 0;
         int iterations = 0;
+        // The upper edge holds each value until the next x when the data set is drawn stepped.
+        final boolean dataStepped = dataSet.getMode() == LineDataSet.Mode.STEPPED;
 
         do {
             // With min 0 and range 300 the chunks are [0,128], [128,256] and [256,300]. The next
@@ -71,6 +77,9 @@
                     // without a boundary there is no area to fill
                     return;
                 }
+                // The lower edge follows the mode of the boundary data set, which is not null here.
+                // For the zero line the steps are flat, so they do not change the shape.
+                final boolean boundaryStepped = boundarySet.getMode() == LineDataSet.Mode.STEPPED;
 
                 // Clears the shared buffer, because it still holds the previous chunk's path.
                 filled.reset();
@@ -79,15 +88,27 @@
                 // the same index.
                 filled.moveTo(entry.getX(), values.get(currentStartIndex).getY());
                 filled.lineTo(entry.getX(), entry.getY() * 1.0f);
+                Entry previous = entry;
                 for (int x = currentStartIndex + 1; x <= currentEndIndex; x++) {
                     Entry current = dataSet.getEntryForIndex(x);
+                    if (dataStepped) {
+                        // hold the previous height up to the current x, then step to the value
+                        filled.lineTo(current.getX(), previous.getY() * 1.0f);
+                    }
                     filled.lineTo(current.getX(), current.getY() * 1.0f);
+                    previous = current;
                 }
                 // Walks back along the boundary at the same indices as the data set. The boundary
-                // needs at least currentEndIndex + 1 entries.
+                // needs at least currentEndIndex + 1 entries. A stepped boundary drops to the
+                // height of the entry before at each x; the next point then runs back
+                // horizontally, and close() ends the last step at the height of moveTo.
                 for (int x = currentEndIndex; x > currentStartIndex; x--) {
                     Entry boundary = values.get(x);
                     filled.lineTo(boundary.getX(), boundary.getY() * 1.0f);
+                    if (boundaryStepped) {
+                        Entry before = values.get(x - 1);
+                        filled.lineTo(boundary.getX(), before.getY() * 1.0f);
+                    }
                 }
                 filled.close();
 
